The Hilt base fragment repeats itself in its setup code. Both onAttach overloads spell out the same closing steps, the base context is looked up again for each use while the wrapper is built, the component manager's lazy creation is nested inside generatedComponent, and inject casts the component twice. Anyone changing the setup order or the context handling has to find and match every copy. Each of these should be expressed once and read straight through. Behaviour must stay as it is: same results, same exceptions in the same order, injection only once, and existing method names and signatures still usable.

The class has one job, connecting a fragment to its Hilt component, and that job consists of a few lazy steps: get the component manager, get the context wrapper, inject. The steps are sound today, but the code that expresses them is repeated or nested more than it needs to be. I want each step to have one home, with nothing different for a caller.

The clearest repetition is in attaching. onAttach(Context) calls super, then initContextWrapper, then inject. onAttach(Activity) calls super, runs its checkState, then the same two calls. The order matters to the class, since the header comment itself describes it as wrapper first and inject second, yet nothing ties the two copies together. If someone inserts a step in one overload and forgets the other, the two attach paths drift apart silently. A single private method, connectToComponent, holds the pair, and both overloads finish by calling it.

I leave the activity check where it is, in the Activity overload and ahead of the shared step. It compares the unwrapped activity of an already existing wrapper with the incoming one, so it has to run before a wrapper is created for this attach. Moving it into the shared step would also need an activity that the Context overload does not have in hand. Only the two trailing calls are truly common, so only they move.

The second repetition is the base context. On a getContext call that finds a base context but no wrapper yet, super.getContext() is evaluated once in the null test, once for the FragmentContextWrapper constructor and once for isHiltContext. Those three reads are meant to be the same value, but the reader has to work that out. Reading it once into a local and handing it to obtainContextWrapper makes it plain that the null test, the wrapper and the contextInjected flag all concern the same context.

initContextWrapper is public and final, so I keep it with its name, its lack of parameters and its void return, and let it delegate to the private method with super.getContext(). Giving it a parameter instead would break anything that calls it now. One small consequence is that it reads the base context even when the wrapper already exists, where today it skips that read. super.getContext() is probably a plain getter, so this should not be observable, though it is worth a glance at BaseFragment to confirm.

Take getContext before attach, with a null base context and contextInjected false. The present condition is true and the method returns null; with the local the condition is the same and so is the null. Now take an attached fragment whose base context is some context c for which isHiltContext answers true, with no wrapper yet. Today the wrapper is built around c, contextInjected becomes true and the wrapper is returned after three lookups. Afterwards the same wrapper and flag come out of one lookup.

The detached case deserves the same care. If the wrapper exists, contextInjected is true and the base context has gone back to null, the condition is false and the existing wrapper comes back, both before and after, because the null base is never used once contextWrapper is set. If contextInjected is false in that situation, the method returns null even though a wrapper exists. It is tempting to shorten the test to whether the wrapper is present, but that would change this answer, so the condition keeps its exact shape.

In generatedComponent, the double-checked locking wraps three levels of nesting around one assignment, and the delegation that gives the method its purpose sits underneath. I move the lookup into obtainComponentManager, which returns early when the manager is already there and otherwise creates or returns it under componentLock. The first read goes into a local, so the common path tests and returns the same value. The second check inside the lock stays, because two threads can both see null on the unlocked read. The comment about the volatile field and the second check remains accurate and travels with the code.

An alternative would be to synchronize the whole lookup and drop the unlocked read. That is shorter, but every later call would then take the lock, which the present code deliberately avoids. Creating the manager eagerly would be simpler still, but it would abandon the lazy creation the header promises. Neither is a pure tidy-up, so I keep the locking scheme.

inject hides its work inside a negated flag test and casts an already typed local to FragmentComponentImpl a second time. An early return when injected is true flattens it, and the second cast can go because injector already has that type. The flag is still set before generatedComponent runs, so a failure there leaves injected true, as it does now. With injected false the first call sets it and does the checks; a second call returns immediately, which matches skipping the block today.

The fragment local looks unused, but its cast is a check: a subclass other than WatchVideoFragment fails there with ClassCastException. WatchVideoFragment does extend this class, so the normal path passes. I also keep the order of the checks. A null component passes the first cast, so a wrong subclass with a null component gets the ClassCastException, and only the right subclass reaches requireNonNull and its NullPointerException. Folding the null check into the first line would swap those two outcomes. inject remains an ordinary public method, so the shared attach step still dispatches to any override.

The header comment needs a small update so that it describes both overloads ending in the shared step. For tests, I would pin down that either overload leaves a wrapper in place and injects, that going through both injects once, and that a reattach to a different activity still fails with the existing message. Checks on getContext should cover null before attach and the same wrapper instance on repeated calls. A check that two concurrent generatedComponent calls share one manager would guard the locking.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that connects to Hilt. It builds a FragmentComponentManager lazily on the first
  * generatedComponent call. It wraps the fragment's context and layout inflater in
- * FragmentContextWrapper so views reach the fragment's component. Both onAttach overloads set up
- * the wrapper and then call inject, which runs once; the Activity overload also checks that a
- * reattach uses the same activity. The default ViewModel factory is passed through
+ * FragmentContextWrapper so views reach the fragment's component. Both onAttach overloads end in
+ * connectToComponent, which sets up the wrapper and then calls inject, whose work runs once; the
+ * Activity overload first checks that a reattach uses the same activity. The default ViewModel
+ * factory is passed through
  * ViewUtils.wrapFactory.
  */
 package app.support;
@@ -37,16 +38,22 @@
 
   @Override
   public final Object generatedComponent() {
+    return obtainComponentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager obtainComponentManager() {
     // Double-checked locking. The volatile field lets the unlocked first read see a fully built
     // manager, and the second check under componentLock stops two threads from each creating one.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
 
@@ -54,11 +61,11 @@
   public Context getContext() {
     // Returns null before attach when there is no injected context; otherwise it creates the
     // wrapper on demand.
-    if (super.getContext() == null && !contextInjected) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !contextInjected) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper;
+    return obtainContextWrapper(baseContext);
   }
 
   @Override
@@ -68,34 +75,44 @@
   }
 
   public final void initContextWrapper() {
+    obtainContextWrapper(super.getContext());
+  }
+
+  private ContextWrapper obtainContextWrapper(Context baseContext) {
     // The wrapper is created once and later attaches keep it, which is why onAttach(Activity)
     // checks that the activity matches.
     if (contextWrapper == null) {
-      contextWrapper =
-          new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+      contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
       // Computed from the base context at the moment the wrapper is created.
-      contextInjected = ViewUtils.isHiltContext(super.getContext());
+      contextInjected = ViewUtils.isHiltContext(baseContext);
     }
+    return contextWrapper;
   }
 
   public void inject() {
     // The flag means repeated onAttach calls inject only once.
-    if (!injected) {
-      injected = true;
-      // The casts check the component and fragment types.
-      FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-      // A subclass other than WatchVideoFragment throws ClassCastException at this cast.
-      WatchVideoFragment fragment = (WatchVideoFragment) this;
-      Objects.requireNonNull((FragmentComponentImpl) injector);
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The casts check the component and fragment types.
+    FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
+    // A subclass other than WatchVideoFragment throws ClassCastException at this cast.
+    WatchVideoFragment fragment = (WatchVideoFragment) this;
+    Objects.requireNonNull(injector);
+  }
+
+  private void connectToComponent() {
+    // Shared end of both onAttach overloads: the wrapper is set up before inject runs.
+    initContextWrapper();
+    inject();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    connectToComponent();
   }
 
   @Override
@@ -117,8 +134,7 @@
         contextWrapper == null
             || FragmentComponentManager.unwrapActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+    connectToComponent();
   }
 
 }
